The menu test repeats the same small steps four times over: it taps a menu button and then follows the intent that the tap started. It also digs into nested child views through stacked casts, and it reads a background's source resource through the shadow in two places. The checks are hard to read at a glance, and each new mode or theme check would copy the pattern again. The test should read as a plain sequence of "open this mode, check this view". Every assertion must stay exactly as strict as it is today.

The second test, menuOpensEveryModeFilledAndChangesTheTheme, drives the menu into the main, category and daily screens. It opens the main screen a second time after the theme tap. Each of these four visits is the same pair of lines. First `menu.findViewById(...)` is called with a button id and `performClick()` runs on the result. Then the activity is picked up with `Play.follow(menu)`. Only the button id differs between the four.

The reads that follow these visits repeat a shape as well. The category check casts `categories.findViewById(R.id.cat_1)` to ViewGroup, takes child 1, casts that to TextView and reads its text. The daily check does the same with `R.id.cell_level1` and child 0. The cell lookup after the theme change nests two ViewGroup casts to reach row 0, cell 0 of `R.id.ttsContainer`. Two assertions also wrap a view's background in `shadowOf(...)` and ask for `getCreatedFromResId()`: the menu background and that cell. The cause of the clutter is simple. The test has no vocabulary of its own, so every step is spelled out in full framework calls. The nesting of casts and parentheses makes it easy to misread which child index belongs to which view.

I want three or four small private static helpers in the test class, each named for what the test means. The first taps a menu button and returns the followed activity. The second walks from a view id down through a list of child positions. The third returns the text of a child inside a group. The fourth returns the resource id a view's background was created from. The test body then becomes one line per visit and one line per check.

The path walker takes a varargs of positions. That covers the single-level reads of the category and daily cells and the two-level read of the grid cell with one method. With an empty path it returns the view with the id itself. Each step casts the current view to ViewGroup and takes the child at that position, exactly as the present nested expressions do. A wrong assumption about the layout therefore fails the same way as today, with a ClassCastException or a NullPointerException from the helper rather than the test body.

I considered a helper inside Play, since Play already opens and follows activities. But Play lives elsewhere and other tests probably rely on its current shape. Tapping a specific MainActivity button is this test's concern, not a general one, so the helpers belong in this class. I also considered keeping the click inline and only wrapping `Play.follow`. That would leave half the duplication, and the pairing of "which button" with "which activity" is exactly what the helper should express.

The text helper returns CharSequence, just as `TextView.getText()` does. So `assertEquals("ANGKASA", ...)` still resolves to the Object overload and compares with equals, the same as now. The background helper returns the int from `getCreatedFromResId()`. The comparisons with `R.drawable.texture_back2` and `R.drawable.bg_cell_blue` therefore stay integer comparisons. The opening helper declares `throws Exception`, because the test methods already do so and `Play.follow` may throw a checked exception. It returns Activity, which is how the test already stores the result of `Play.follow`. That works whether the call is generic or not.

Take the category screen as a worked example. Today the value read is `((TextView) ((ViewGroup) categories.findViewById(R.id.cat_1)).getChildAt(1)).getText()`, and with the bundled data that is "ANGKASA". With the helpers the read becomes `textAt(categories, R.id.cat_1, 1)`. That is `childAt(categories, R.id.cat_1, 1)` cast to TextView, which walks from `cat_1` to its child at position 1 and reads the same text. For the grid cell, the present expression takes child 0 of the container and then child 0 of that row. `childAt(main, R.id.ttsContainer, 0, 0)` performs the same two steps in the same order and reaches the same view. Its background source is still expected to be `bg_cell_blue`.

The theme part keeps its order. The theme button is still clicked directly, because that tap does not start an activity and must not be followed. The stored style is still checked against `CellTheme.STYLE_BLUE` before the background is read. The menu background assertion now reads through the background helper, and then the main screen is reopened through the opening helper. The comments about the blue style and the newly opened main screen remain true, because the behaviour they describe is unchanged.

The grid size checks after the first visit can stay as they are. They already read plainly through the local `grid` variable, and forcing them through the path walker would not make them shorter or clearer. The first test is also left alone. It opens the splash directly rather than through the menu, and its checks do not share the repeated shapes.

No assertion is dropped or loosened. The four screens are still opened in the same order from the same menu instance, and the same views are inspected with the same expected values. The only difference a reader notices is that each step is one line. A helper failure now points at the helper's line in the stack trace, but the assertion message and expected values are identical.

I also check the imports. `shadowOf`, `TextView`, `ViewGroup` and `View` are all still used, now inside the helpers. `Activity` is used both by the test and by the helper signatures. So nothing has to be added or removed from the import list, and the file keeps its four-space indentation, its style of comments and its static imports.

@@ -37,6 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Taps a menu button and returns the activity that the tap started. */
+    private static Activity openFromMenu(MainActivity menu, int buttonId) throws Exception {
+        menu.findViewById(buttonId).performClick();
+        return Play.follow(menu);
+    }
+
+    /** Starts at the view with the given id and walks down through the child positions in path. */
+    private static View childAt(Activity activity, int id, int... path) {
+        View view = activity.findViewById(id);
+        for (int position : path) {
+            view = ((ViewGroup) view).getChildAt(position);
+        }
+        return view;
+    }
+
+    /** Returns the text of the child at the given position inside the group with the given id. */
+    private static CharSequence textAt(Activity activity, int groupId, int position) {
+        return ((TextView) childAt(activity, groupId, position)).getText();
+    }
+
+    /** Returns the drawable resource that the view's background was created from. */
+    private static int backgroundResId(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void splashPreparesTheGameAndOpensTheMenu() throws Exception {
         // assertSame shows the static context is the application object itself.
@@ -69,31 +94,25 @@
     @Test
     public void menuOpensEveryModeFilledAndChangesTheTheme() throws Exception {
         MainActivity menu = Play.startApp();
-        menu.findViewById(R.id.btnMenuMain).performClick();
-        Activity main = Play.follow(menu);
+        Activity main = openFromMenu(menu, R.id.btnMenuMain);
         ViewGroup grid = main.findViewById(R.id.ttsContainer);
         // The main puzzle grid is 12 rows of 12 cells.
         assertEquals(12, grid.getChildCount());
         assertEquals(12, ((ViewGroup) grid.getChildAt(0)).getChildCount());
 
-        menu.findViewById(R.id.btnMenuCategory).performClick();
-        Activity categories = Play.follow(menu);
-        assertEquals("ANGKASA", ((TextView) ((ViewGroup) categories.findViewById(R.id.cat_1)).getChildAt(1)).getText());
+        Activity categories = openFromMenu(menu, R.id.btnMenuCategory);
+        assertEquals("ANGKASA", textAt(categories, R.id.cat_1, 1));
 
-        menu.findViewById(R.id.btnMenuDaily).performClick();
-        Activity daily = Play.follow(menu);
-        assertEquals("TTS 1", ((TextView) ((ViewGroup) daily.findViewById(R.id.cell_level1)).getChildAt(0)).getText());
+        Activity daily = openFromMenu(menu, R.id.btnMenuDaily);
+        assertEquals("TTS 1", textAt(daily, R.id.cell_level1, 0));
 
         menu.findViewById(R.id.btnMenuTheme).performClick();
         // One tap from the default style lands on STYLE_BLUE, stored in GamePrefs and applied at
         // once to the menu background.
         assertEquals(CellTheme.STYLE_BLUE, GamePrefs.getTheme(menu));
-        assertEquals(R.drawable.texture_back2,
-                shadowOf(menu.findViewById(R.id.menu_background).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.texture_back2, backgroundResId(menu.findViewById(R.id.menu_background)));
         // A newly opened main screen reads the stored style, so its cells get the blue background.
-        menu.findViewById(R.id.btnMenuMain).performClick();
-        main = Play.follow(menu);
-        View cell = ((ViewGroup) ((ViewGroup) main.findViewById(R.id.ttsContainer)).getChildAt(0)).getChildAt(0);
-        assertEquals(R.drawable.bg_cell_blue, shadowOf(cell.getBackground()).getCreatedFromResId());
+        main = openFromMenu(menu, R.id.btnMenuMain);
+        assertEquals(R.drawable.bg_cell_blue, backgroundResId(childAt(main, R.id.ttsContainer, 0, 0)));
     }
 }
